The day-grouped list of account-opening records builds its header views and its child rows with two near-identical stretches of code, so any change to how views are created has to be made twice. Both also insist on a LinearLayout root, although nothing there uses anything specific to LinearLayout. The lookup of a day's section is likewise spelled out in several methods. Each of these should be expressed once, and the root type of the two layouts should no longer matter. The list must keep showing the same days, times, mobiles and counts, and must recycle views as before.

The two view methods do the same job at the start. Each declares a LinearLayout, checks whether convertView is null, fetches a LayoutInflater from the parent's context through getSystemService, inflates one layout with a null root, and otherwise casts the recycled view. Only the layout id differs. The child method then mixes its holder bookkeeping into both branches, which makes it the longest method here for what amounts to one bind call.

The cause is simply that there is no common place for obtaining a view. The cost is that a decision such as how the inflater is found, or whether the parent is passed as root, lives in two places and can drift apart. I want one private method that takes the layout id, the convertView and the parent, and returns a view that is either the recycled one or a fresh one. Both public methods then say only what is particular to them.

The LinearLayout type is a second awkwardness. The present code even carries a comment warning that a different root in item_kaihu_list_child throws ClassCastException. Yet the only calls made on that variable are setTag, getTag and findViewById, all of which belong to View. Typing the variable as View removes the constraint and with it the need for the warning. A layout that works today still works, since a LinearLayout is a View, and getItemView and getSectionHeaderView already declare View as their return type.

For the inflater I use LayoutInflater.from with the parent's context. It performs the same system service lookup without the cast and the constant, so the Context import is no longer needed, and neither is the LinearLayout one. I keep the null root on purpose. Passing the parent with attachToRoot set to false would let the layout attributes on the root element take effect, which could change row heights or widths. That may be worth considering some day, but it is a visual change and has no business in a clean-up. A short comment in the shared method records the consequence, so nobody changes it by accident.

The holder needs some care. One option is to read the tag and build a ViewHolder whenever it is null, which would drop the convertView check from getItemView. I prefer to keep the check on convertView, because it preserves exactly when a holder is built: once for each fresh row, never for a recycled one. It also overwrites whatever tag a freshly inflated root might carry, as the present code does. After that, both paths read the holder from the tag, so the bind is written once.

Another option is to give the header a holder as well and make the two methods fully symmetrical. I leave that out. It would add a class and a tag to save a single findViewById per header bind, and it answers a performance question nobody is asking here. The header keeps searching for its date view each time, and the comment saying so moves next to the lookup it describes, where it reads better than beside the inflate call.

The section lookup is the smaller repetition. The expression mList.get(section) appears in getItem, in getCountForSection and in the header bind. I put it behind one private accessor that returns a Kaihu.ResultsBean. The gain is modest, but the rule that the section must be in range then sits on one method, and the three readers talk about a section rather than about the backing list. I return the section and not its data list, because the header needs getDay while the other two need getData.

The accessor deliberately adds no check. With a null list, getItem today fails with a NullPointerException, and with an index past the end the list throws its own exception; both stay as they are. getCountForSection keeps its test on getSectionCount, so its neighbouring comment about the requested section having to be in range remains true. I also considered replacing a null list with an empty one in the constructor, but that would alter which exception a stray call raises, so I leave it alone.

Take a list with one day, "2016-05-01", holding two records. Under the present lines getCountForSection(0) is 2, getItem(0, 1) is the second record, and the header text is "2016-05-01". Under the new lines each call goes through the accessor to the same list element and gives the same three results. For an empty list getCountForSection(0) is 0 before and after, because the condition short-circuits before any lookup.

Now take the views. When getItemView(0, 0, null, parent) is called, the present code inflates the child layout, builds a holder, tags the row and binds the first record. The new code inflates the same layout with the same null root, tags it with a new holder, reads that holder back and binds the same record. When that row comes back as convertView for position 1, both versions return the very same object, with its holder rebound to the second record and nothing inflated.

Nothing should be needed outside the adapter. The activity constructs it with a list, and the constructor and every public method signature stay as they are. Both new methods are private, and I pick names that are unlikely to collide with anything in SectionedBaseAdapter, since a private method matching an inherited accessible one would not compile; that is still to be checked against the base class. The description at the top of the file gains a remark that headers and rows share one way of obtaining views.

A test should pin down the behaviour, not the structure. It should check that a recycled child comes back as the same instance with the new time and phone, that a recycled header comes back as the same instance with the new day, and that a null convertView yields a populated view for both kinds. On the data side it should cover a null list and an empty list, each giving zero from getSectionCount and getCountForSection, and a list with two days of different sizes, so that a mistaken section index would show.

@@ -2,15 +2,14 @@
  * Shows a day-grouped list of account-opening records, with the data given once at construction.
  * Each ResultsBean forms a section whose header shows its day, and each DataBean row shows an add
  * time and a customer mobile. Child rows cache a ViewHolder in the view's tag. Headers have no
- * holder and look up their date view on every bind.
+ * holder and look up their date view on every bind. Headers and rows obtain their views, recycled
+ * or newly inflated, in the same way.
  */
 package com.zallelin.sufaka.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallelin.sufaka.R;
@@ -31,7 +30,7 @@
 
 	@Override
 	public Kaihu.ResultsBean.DataBean getItem(int section, int position) {
-        return mList.get(section).getData().get(position);
+		return sectionAt(section).getData().get(position);
 	}
 
 	@Override
@@ -48,44 +47,46 @@
 	public int getCountForSection(int section) {
 		// Only checks that sections exist, so the requested section must be in range and carry a
 		// data list.
-		return getSectionCount()!=0 ? mList.get(section).getData().size():0;
+		return getSectionCount()!=0 ? sectionAt(section).getData().size():0;
 	}
 
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout;
-		ViewHolder viewHolder = null;
+		View layout = reuseOrInflate(R.layout.item_kaihu_list_child, convertView, parent);
 		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The cast requires item_kaihu_list_child to have a LinearLayout root; any other root
-            // type throws ClassCastException here or on recycling.
-            layout = (LinearLayout) inflator.inflate(R.layout.item_kaihu_list_child, null);
-            viewHolder = new ViewHolder(layout);
-			layout.setTag(viewHolder);
-		} else {
-            layout = (LinearLayout) convertView;
-            viewHolder = (ViewHolder) layout.getTag();
+			layout.setTag(new ViewHolder(layout));
 		}
-        viewHolder.updataView(getItem(section, position));
+		((ViewHolder) layout.getTag()).updataView(getItem(section, position));
 		return layout;
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout;
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Headers keep no holder, so the date view is searched again on each bind.
-            layout = (LinearLayout) inflator.inflate(R.layout.item_kaihu_list_parent, null);
-		} else {
-            layout = (LinearLayout) convertView;
+		View layout = reuseOrInflate(R.layout.item_kaihu_list_parent, convertView, parent);
+		// Headers keep no holder, so the date view is searched again on each bind.
+		((TextView) layout.findViewById(R.id.date)).setText(sectionAt(section).getDay());
+		return layout;
+	}
+
+	/**
+	 * Returns the day section at the given index, which must be in range.
+	 */
+	private Kaihu.ResultsBean sectionAt(int section) {
+		return mList.get(section);
+	}
+
+	/**
+	 * Returns the recycled view if there is one, otherwise a new view of the given layout.
+	 */
+	private View reuseOrInflate(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
 		}
-        ((TextView) layout.findViewById(R.id.date)).setText(mList.get(section).getDay());
-		return layout;
+		// The parent only supplies the context. With a null root, the layout_ attributes on the
+		// root element of the layout are ignored.
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
 	}
 
     /**
